The example labels one of its printed values "Highest quantity in the North", but that value comes from tableN with a row selector. It is just the quantity of whichever matching row the selector picks. The figure is right today only because order 1, with quantity 10, happens to be inserted before order 3. Nothing in the query asks for the largest value. A reader copying the example would learn the wrong thing. The example should report the true highest North quantity taken over every matching row. It should also label the single-row lookup for what it really is.

The example fills SALES.ORDERS with three rows. Two of them are in the North: order 1 with QTY 10 and order 3 with QTY 8. It then prints "Highest quantity in the North: " followed by query.tableN("region = 'North'", "qty", 1). The comment above that call says plainly that the last argument picks which matching row's value comes back. So the call is a positional lookup, not an aggregate. The filter region = 'North' says nothing about order, so the value shown is whichever North row the selector lands on. The label claims something the call never computes.

With the current data the output looks correct. The rows go in as order 1 and then order 3, so if the selector 1 means the first match, the line probably shows 10, which happens to be the maximum. Now suppose the rows were inserted the other way round, or the database returned them in a different order. The same line would print 8 under the heading "Highest quantity in the North", and the real highest, 10, would appear nowhere. That is the bug. The label and the logic disagree, and they only agree by coincidence of insertion order.

One fix is to keep tableN and hunt for the right index. But the file gives no way to know in advance which position holds the largest value, and probing positions would mean guessing how tableN behaves past the last match. The other route is already used later in the same method. tableMap returns a ResultSet over every row that matches a filter, and the file already reads such a set with getInt by column name. So I take the highest quantity by calling tableMap("region = 'North'", Arrays.asList("qty")), walking the rows and keeping the running maximum with Math.max. That gives the right answer whatever order the rows come back in. It needs no import beyond those present, since Arrays and ResultSet are already imported.

I keep the tableN call, because the example exists to show each kind of query, and removing the number lookup would lose that. It gets an honest label, "Quantity of North match 1", and its comment explains that the value belongs to one matching row, not to the highest. The new result set is opened in a try-with-resources block, so it is closed before the later unit_price query runs. That keeps the existing pattern of closing result sets ahead of dispose. The final comment about "the result set" now has to say that it means the last one, because there are now two.

The edge case is a filter that matches nothing. The running maximum starts at Integer.MIN_VALUE, so without a guard an empty North would print -2147483648 as the highest quantity, which is as misleading as the current label. I count the rows, and if none came back I throw an IllegalStateException naming the missing region. The method already declares throws Exception, so this is a loud failure rather than a nonsense number. With the data the file inserts, the count is 2 and the guard never fires.

For the current rows, the new code prints the tableN value under "Quantity of North match 1". It then reads QTY 10 and QTY 8 from the North result set and prints "Highest quantity in the North: 10". If the inserts were swapped, the old line would read "Highest quantity in the North: 8". The new code would print 8 or 10 for match 1, depending on the selector, and still print 10 as the highest. The order-2 lookup, the unit_price listing and the final dispose stay exactly as they are.

A test should pin down that the printed highest North quantity is 10 whatever order the North rows are inserted in. It should also check that an empty filter result raises the exception rather than printing the minimum int. The header comment at the top of the file says the example reads "a number, a string and a result set". That stops being accurate, so it should mention several result sets and that the North maximum is taken over every matching row.

@@ -1,7 +1,8 @@
 /*
  * Runs the query API end to end. It fills an in-memory H2 table SALES.ORDERS with three orders and
  * registers its URL, library and table under the server context SASApp. It then reads a number, a
- * string and a result set through SimpleTableQuery before disposing of it.
+ * string and result sets through SimpleTableQuery, taking the highest North quantity over every
+ * matching row, before disposing of it.
  */
 package com.ralnoro.iquery.dataretrieval.convenience;
 
@@ -50,15 +51,29 @@
         final SimpleTableQuery query = new SimpleTableQuery(new SessionContext(new UserContext(metadataServer)),
                                                             "SASApp", "SALES", "ORDERS");
         // North has orders 1 and 3, with quantities 10 and 8; the last argument picks which
-        // matching row's value comes back.
-        System.out.println("Highest quantity in the North: " + query.tableN("region = 'North'", "qty", 1));
+        // matching row's value comes back. That is one row's quantity, not the highest: the
+        // filter says nothing about the order the rows come back in.
+        System.out.println("Quantity of North match 1: " + query.tableN("region = 'North'", "qty", 1));
+        // The highest quantity has to be taken over every matching row.
+        int highestNorthQty = Integer.MIN_VALUE;
+        int northOrders = 0;
+        try (ResultSet north = query.tableMap("region = 'North'", Arrays.asList("qty"))) {
+            while (north.next()) {
+                highestNorthQty = Math.max(highestNorthQty, north.getInt("qty"));
+                northOrders++;
+            }
+        }
+        if (northOrders == 0) {
+            throw new IllegalStateException("No orders found in the North");
+        }
+        System.out.println("Highest quantity in the North: " + highestNorthQty);
         System.out.println("Region of order 2: " + query.tableC("id eq 2", "region", 1));
         // Orders 1 and 3 have prices under 3; their columns are read back by the names asked for.
         final ResultSet rs = query.tableMap("unit_price < 3", Arrays.asList("id", "unit_price"));
         while (rs.next()) {
             System.out.println("Order " + rs.getInt("id") + " at " + rs.getDouble("unit_price"));
         }
-        // The result set is closed before dispose, which would also close it.
+        // The last result set is closed before dispose, which would also close it.
         rs.close();
         query.dispose();
     }
